When Java code asks whether a user holds an operation, it has to fill this request in one field at a time. Most of the values are plain Long ids, so nothing shows which part of the question is still missing. The rule that multi-application modules must pass a tag and single-application modules must pass null exists only as documentation.

Let callers write the whole question as one readable expression that says which kind of module is meant. Claiming a multi-application module without a tag should be refused. Existing setters, binding and JSON output must stay as they are.

The request is a question with a fixed shape: does this user, in this company and namespace, hold this operation within this module, optionally narrowed by a project and a custom scope. The header comment says so in prose, but the class offers only a bag of independent fields. A Java caller creates an empty object and assigns values one statement at a time. setCommunityId is void and only assigns its field, and the other setters are probably the same, so the calls cannot be chained or passed along as one expression.

The sharper gap is the tag. The class Javadoc states that a multi-application module must pass customTag and a single-application module passes null, and the annotation on the field repeats it. In code both cases look the same: a null tag may mean that the module is single-application, or that the caller forgot. Whoever reads the command afterwards has no way to tell these apart, and the header admits that nothing here validates the fields.

So I want the way of building the question to carry that distinction. I split it into steps that read in the order of the sentence: forUser starts it, inOrganization adds the company, inSingleAppModule or inMultiAppModule names the module and its kind, onOperation names the permission, and withinCommunity and withinCustomScope narrow the scope. Each step assigns its fields and returns the same command.

The obvious alternative is a constructor or one static method with every value. That would put five Long values in one argument list, and the compiler would accept a company id where a user id belongs. With the steps, no method takes two arguments of the same type: forUser takes an Integer and a Long, inMultiAppModule a Long and a String, and the rest take one argument. A swapped pair therefore does not compile, and each id sits next to a name that says what it is.

Another alternative is to make the setters return the command. That keeps one family of methods, but it changes their signatures, which breaks already compiled callers, and some bean introspection only recognises setters that return void. It would also leave the tag rule where it is today, because setCustomTag knows nothing about the kind of module. A separate builder class would avoid the signature problem, yet it would repeat every field for an object that is mutable anyway.

Take user 42 in namespace 1 and company 7, asking for operation 9 of single-application module 300 in project 5. Today that is one construction followed by six assignments, and the missing tag is simply an assignment nobody wrote. With the steps it is forUser(1, 42L).inOrganization(7L).inSingleAppModule(300L).onOperation(9L).withinCommunity(5L). The resulting field values are identical, with customTag and customScope both null, so whatever consumes the command receives the same request.

Now take a multi-application module 301 whose tag the caller looked up and got null. Today the null is stored or left unset, and the command then looks exactly like one for a single-application module. With inMultiAppModule(301L, null) the call throws IllegalArgumentException with the message "customTag is required for a multi-application module". The check comes before either assignment, so a rejected call does not leave a command that already points at the new module with an old tag.

inSingleAppModule sets the tag to null explicitly instead of merely leaving it alone. The steps mutate the command, so one that first went through inMultiAppModule(301L, "A") and is then redirected with inSingleAppModule(300L) would otherwise keep "A" beside module 300. Clearing it makes the outcome depend on the last module step only, which is what the method name promises.

I keep the refusal narrow. Only null is rejected, because null is the value the documentation reserves for single-application modules; I have no ground to decide which tag texts are valid. The other steps accept null just as the fields do, and a caller who stops early still gets an incomplete command. Requiring every id here would need knowledge of which ones the check insists on, and that is probably decided where the command is consumed. The setters keep accepting a null tag, so a request bound from outside is not refused by this.

The object is also a payload, so its bean surface has to stay still. None of the new methods starts with get, set or is, so serializers and binders that work from bean properties find no new property, and I add no field for those that work from fields. toString still hands the command to StringHelper.toJsonString, and its output should contain the same members as before. I add no constructor either, so the implicit no-argument one that binding probably relies on remains, and forUser uses it itself.

withinCustomScope takes a String, the type in which customScope is stored. I considered a Long, since the field is described as an id, but converting would assume that every scope id is numeric, and nothing here guarantees that. Taking the text as it comes keeps the step equivalent to the setter. The two narrowing steps are optional, and I say so in their comments, so that nobody thinks a question without a project is malformed.

Some comments must move with the code. The header claims that nothing in the class validates the fields, which stops being true once one step insists on its tag, so I restrict that claim to the setters and name the exception. The note on customTag should say how the two module steps treat it, and still warn readers that null is a normal value. The class Javadoc gets a short usage example, because the order of the steps is easiest to learn from seeing it once.

A test should pin down four things. The full chain must yield the same getter values as a command filled through the setters, and the same toString text. inMultiAppModule with a null tag must throw and leave the earlier module and tag untouched. Moving from a multi-application to a single-application module must clear the tag. Finally, setCustomTag(null) must still be accepted without an exception, since that is how existing single-application requests may arrive.

@@ -2,8 +2,10 @@
  * Request payload for asking whether one user, in a given company and namespace, holds one
  * operation id within one module. The request is further scoped by a project id and by a custom
  * scope and tag. Unlike TestPrivilege3Command, it carries a single operationId rather than a list.
- * All fields are boxed and nothing here validates them, so any of them can be null; toString
- * delegates to StringHelper.toJsonString.
+ * All fields are boxed and the setters validate nothing, so any of them can be null. Java callers
+ * can also build the question step by step, starting at forUser; of those steps only
+ * inMultiAppModule insists on a value, namely its tag. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.test;
 
@@ -25,6 +27,16 @@
  * <li>customTag: 自定义标签, 可null (多应用的模块要传此值，单应用模块传null)</li>
  * <li>operationId: 权限id</li>
  * </ul>
+ * <p>
+ * Java callers can write the question as one expression:
+ * <pre>
+ * TestPrivilegeCommand.forUser(namespaceId, userId)
+ *         .inOrganization(organizationId)
+ *         .inSingleAppModule(moduleId)
+ *         .onOperation(operationId)
+ *         .withinCommunity(communityId);
+ * </pre>
+ * Each step changes this command and returns it.
  */
 @ApiModel
 public class TestPrivilegeCommand {
@@ -39,7 +51,8 @@
 
     /**
      * Code that reads customTag must handle null, because single-application modules leave it
-     * unset.
+     * unset. inSingleAppModule clears it and inMultiAppModule demands it, while the setter accepts
+     * either.
      */
     @ApiModelProperty("自定义标签, 可null (多应用的模块要传此值，单应用模块传null)")
     private String customTag;
@@ -59,6 +72,17 @@
     @ApiModelProperty("用户id")
     private Long userId;
 
+    /**
+     * Starts a question about one user of a namespace. The company, module and operation are added
+     * by the steps that follow.
+     */
+    public static TestPrivilegeCommand forUser(Integer namespaceId, Long userId) {
+        TestPrivilegeCommand command = new TestPrivilegeCommand();
+        command.namespaceId = namespaceId;
+        command.userId = userId;
+        return command;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -89,6 +113,45 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Asks about a module that serves several applications; customTag says which one is meant.
+     *
+     * @throws IllegalArgumentException if customTag is null; the command is then left unchanged
+     */
+    public TestPrivilegeCommand inMultiAppModule(Long moduleId, String customTag) {
+        if (customTag == null) {
+            throw new IllegalArgumentException("customTag is required for a multi-application module");
+        }
+        this.moduleId = moduleId;
+        this.customTag = customTag;
+        return this;
+    }
+
+    /**
+     * Names the company in which the user is asked about.
+     */
+    public TestPrivilegeCommand inOrganization(Long organizationId) {
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    /**
+     * Asks about a module that serves a single application. Clears any tag left by an earlier step.
+     */
+    public TestPrivilegeCommand inSingleAppModule(Long moduleId) {
+        this.moduleId = moduleId;
+        this.customTag = null;
+        return this;
+    }
+
+    /**
+     * Names the operation that the user should hold within the module.
+     */
+    public TestPrivilegeCommand onOperation(Long operationId) {
+        this.operationId = operationId;
+        return this;
     }
 
     public void setCommunityId(Long communityId) {
@@ -127,4 +190,20 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Narrows the question to one project. Optional.
+     */
+    public TestPrivilegeCommand withinCommunity(Long communityId) {
+        this.communityId = communityId;
+        return this;
+    }
+
+    /**
+     * Narrows the question to one custom scope, given as text like the field. Optional.
+     */
+    public TestPrivilegeCommand withinCustomScope(String customScope) {
+        this.customScope = customScope;
+        return this;
+    }
 }
